Reading or writing the change order of a commitment change order cost by attribute name does not agree with the ordinary getter and setter. A change order written by name is lost as soon as the getter runs and the previous one comes back. A read by name gives null or an outdated change order when the association has not been loaded yet. Both routes should always give the same change order, including after it is cleared, even if a by-name call then has to load it. By-name writes should still raise no change event, and the getter and setter should behave as today.

The association to the change order lives in two places in this class: the plain field commitmentChangeOrder and the value holder _persistence_commitmentChangeOrder_vh. The typed accessor treats the holder as the authority. Every call to _persistence_get_commitmentChangeOrder overwrites the field with whatever the holder's getValue returns, and then returns the field.

The by-name methods do not follow that rule. In _persistence_set, the branch for "commitmentChangeOrder" assigns the field and returns, and its own comment admits that the holder is not touched. In _persistence_get, the matching branch returns the bare field without asking the holder. So one pair of methods works on the holder and the other on a copy that the first pair is free to overwrite.

Take a cost row whose holder is already loaded with change order 42. Writing change order 43 by name puts 43 in the field, while the holder still has 42. The next typed read copies 42 from the holder back over the field and returns 42. The write has vanished without an exception. With the new code the by-name write puts 43 in both places, so the typed read copies 43 and returns 43.

The read side fails in the other direction. Suppose the holder stands for change order 42 but has not been loaded, and the field is still null. Reading by name today returns null, which looks like a cost row without a change order. The typed getter on the same object returns 42. After the change the by-name read takes the holder's value, so it loads and returns 42 as well.

I want the rule in one place, so I add two small private helpers. The first, _persistence_sync_commitmentChangeOrder, refreshes the field from the holder if there is one and returns it. The second, _persistence_store_commitmentChangeOrder, writes one value into the field and, if there is one, the holder. The typed accessors and the by-name branches then all go through these two, and the next person to touch one route cannot easily forget the other.

The simplest alternative is to let the by-name branches call the typed accessors. I reject that because the typed setter also calls _persistence_checkFetchedForSet and _persistence_propertyChange, and the typed getter calls _persistence_checkFetched. The by-name branches do none of this today. A raw write that suddenly fires an event would be a different behaviour from the one callers have now, so the branches need the storage part only.

A by-name write to a holder that is not loaded yet needs some care. Calling setValue straight away is tempting, but I am not sure that every holder implementation then counts itself as loaded. If one does not, its query could still run on the next read and replace the new value. The typed setter already avoids the question by reading the holder before it sets it, so I keep that order: sync first, then store.

The price of that order is that a by-name write may now run the lazy load. I accept it, because today the typed read that follows such a write calls getValue on the same holder and pays for the load anyway, only to discard the written value. Replacing the unloaded holder with a fresh ValueHolder would avoid the query. However, it would drop an object that the persistence library has probably handed out or configured, and I would rather keep the holder's identity.

When no holder exists yet, neither helper creates one. A by-name read returns the field, and a by-name write sets only the field. That is enough, because _persistence_initialize_commitmentChangeOrder_vh builds the holder from the field the first time a typed accessor needs it. On a new cost row, writing 43 by name and then calling the getter gives 43, as it already does now.

Clearing the association is the same case with a null value. Today, writing null by name over a loaded 42 leaves 42 in the holder, and the getter brings it back. Storing null in both places makes the getter return null. I also cast the incoming value before touching the holder, so a value of the wrong type still fails with a ClassCastException and does not start a load first.

The typed setter must keep its sequence. It reads the holder so that the event carries the real old value, fires _persistence_propertyChange, and only then writes the field and the holder. With the helpers it syncs, fires, and stores, in that order. Going from 42 to 43 therefore still reports 42 as the old value and 43 as the new one. The typed getter still checks the fetch group, makes sure that a holder exists, and returns the holder's value.

The helper names start with _persistence_ like the methods around them and avoid the get and set prefixes. That matters a little here, because the mapping annotations sit on getters, and I do not want anything that could be taken for another property. Both are private, so no public signature moves. CommitmentChangeOrderEO names this class as the target entity of a mapping, and the aggregate variant names it as its regular class. Neither depends on anything that changes.

Two comments have to follow the code. The note on the field says that it may lag behind the holder, which stays true of the bare field, but it should now say that code goes through the helpers. The comment in the by-name write describes the very loss being fixed. The class header also gets a sentence on by-name access, since that is where a reader first learns about the holder.

A test should pin the agreement between the two routes. With a loaded holder, write another change order by name, read it through the getter, and expect the same instance; then repeat with null. With a holder stub that counts its loads, read by name and expect the stub's value, then write by name and check that the later typed read returns the written value. A listener should see no event from the by-name write and exactly one from the typed setter, with the right old value. The row with no holder deserves a case as well.

@@ -5,7 +5,9 @@
  * association refer to the same CommitmentChangeOrderEO row. The Cost in changeValueCommitment is
  * stored in CHANGED_COST_CM through the CostConverter. The public getters and setters delegate to
  * _persistence_ methods that check the fetch group and fire change events. The association also
- * goes through a value holder that loads the change order only when it is first read.
+ * goes through a value holder that loads the change order only when it is first read. Access by
+ * attribute name uses the same holder, so it always agrees with the getter and the setter, but it
+ * neither checks the fetch group nor fires change events.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -49,8 +51,11 @@
 	private Long commitmentChangeOrderId;
 
 	/**
-	 * Lazy association field. The accessor reloads it from _persistence_commitmentChangeOrder_vh
-	 * on every read, so on its own the field may lag behind the holder.
+	 * Lazy association field. It is only a copy of the value in
+	 * _persistence_commitmentChangeOrder_vh and may lag behind that holder, for example while the
+	 * change order has not been loaded. Read it through
+	 * _persistence_sync_commitmentChangeOrder and write it through
+	 * _persistence_store_commitmentChangeOrder, so that both stay in step.
 	 */
 	private CommitmentChangeOrder commitmentChangeOrder;
 
@@ -147,7 +152,9 @@
 			return this.commitmentChangeOrderId;
 		}
 		if(fieldName == "commitmentChangeOrder"){
-			return this.commitmentChangeOrder;
+			// The bare field may be null or outdated while the holder has the real value, so the
+			// holder is asked first. This can trigger the lazy load, as the getter does.
+			return this._persistence_sync_commitmentChangeOrder();
 		}
 		if(fieldName == "changeValueCommitment"){
 			return this.changeValueCommitment;
@@ -161,10 +168,14 @@
 			return;
 		}
 		if(fieldName == "commitmentChangeOrder"){
-			// Sets only the field, not the value holder. A later
-			// _persistence_get_commitmentChangeOrder therefore reloads the field from the holder's
-			// value.
-			this.commitmentChangeOrder = (CommitmentChangeOrder)value;
+			// The cast comes first, so a value of the wrong type fails before anything is loaded.
+			CommitmentChangeOrder newCommitmentChangeOrder = (CommitmentChangeOrder)value;
+			// The holder is read before it is overwritten, as in the typed setter. A holder that is
+			// still waiting to load could otherwise replace the new value on a later read.
+			this._persistence_sync_commitmentChangeOrder();
+			// Field and holder are both set, so a later _persistence_get_commitmentChangeOrder
+			// returns this value. No change event is fired for access by name.
+			this._persistence_store_commitmentChangeOrder(newCommitmentChangeOrder);
 			return;
 		}
 		if(fieldName == "changeValueCommitment"){
@@ -196,6 +207,34 @@
 		if (_persistence_commitmentChangeOrder_vh == null) {
 			_persistence_commitmentChangeOrder_vh = new ValueHolder(commitmentChangeOrder);
 			_persistence_commitmentChangeOrder_vh.setIsNewlyWeavedValueHolder(true);
+		}
+	}
+
+	/**
+	 * Refreshes the field from the holder and returns it. Reading the holder triggers the lazy load
+	 * on first access. Without a holder the field itself is the current value, because the holder is
+	 * later built from it; no holder is created here.
+	 *
+	 * This checks no fetch group. Callers that need the check make it themselves.
+	 */
+	private CommitmentChangeOrder _persistence_sync_commitmentChangeOrder() {
+		if (_persistence_commitmentChangeOrder_vh != null) {
+			this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
+		}
+		return this.commitmentChangeOrder;
+	}
+
+	/**
+	 * Writes the same value to the field and, if there is one, to the holder, so that later reads
+	 * through either path agree. Null clears both.
+	 *
+	 * Callers run _persistence_sync_commitmentChangeOrder first, so that the holder has finished
+	 * loading before its value is replaced. No change event is fired here.
+	 */
+	private void _persistence_store_commitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
+		this.commitmentChangeOrder = commitmentChangeOrder;
+		if (_persistence_commitmentChangeOrder_vh != null) {
+			_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
 		}
 	}
 
@@ -229,10 +268,9 @@
 	public CommitmentChangeOrder _persistence_get_commitmentChangeOrder() {
 		this._persistence_checkFetched("commitmentChangeOrder");
 		_persistence_initialize_commitmentChangeOrder_vh();
-		// Reading the holder triggers the lazy load on first access. The field is refreshed from
-		// the holder on every read, which makes the holder the authority for the value.
-		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
-		return this.commitmentChangeOrder;
+		// The field is refreshed from the holder on every read, which makes the holder the
+		// authority for the value. Reads by attribute name take the same path.
+		return this._persistence_sync_commitmentChangeOrder();
 	}
 
 	public void _persistence_set_commitmentChangeOrder(CommitmentChangeOrder commitmentChangeOrder) {
@@ -240,11 +278,10 @@
 		_persistence_initialize_commitmentChangeOrder_vh();
 		// Reads the holder before the event fires, so the event reports the real old value even if
 		// the change order had not been loaded yet.
-		this.commitmentChangeOrder = (CommitmentChangeOrder)_persistence_commitmentChangeOrder_vh.getValue();
-		this._persistence_propertyChange("commitmentChangeOrder", this.commitmentChangeOrder, commitmentChangeOrder);
-		this.commitmentChangeOrder = commitmentChangeOrder;
+		CommitmentChangeOrder oldCommitmentChangeOrder = this._persistence_sync_commitmentChangeOrder();
+		this._persistence_propertyChange("commitmentChangeOrder", oldCommitmentChangeOrder, commitmentChangeOrder);
 		// Field and holder receive the same new value, so later reads through either path agree.
-		_persistence_commitmentChangeOrder_vh.setValue(commitmentChangeOrder);
+		this._persistence_store_commitmentChangeOrder(commitmentChangeOrder);
 	}
 
 	public Cost _persistence_get_changeValueCommitment(){
